When the timeline misbehaves on a tablet, nothing shows what it did. Selecting an item that is not among the current rows does nothing and says nothing. Nobody can see what the centring scroll computed. A disabled item's click is swallowed into a dialog with no trace. An unexpected broadcast is dropped quietly. The row spacing used for layout can also disagree with the spacing the scroll maths assumes, and no one would notice. I want the fragment to report these decisions in the log. The routine detail should stay silent unless someone asks for it. Real inconsistencies should always surface.

The fragment makes several quiet decisions that affect what the user sees, and none of them leave a trace. _scrollToSelectedItem asks the adapter for the item's index and only scrolls when that index is zero or more. When getIndexForItem returns -1, the method computes a position it then throws away and returns. The user sees a timeline that neither scrolls nor highlights anything. From the log there is no way to tell this apart from a scroll that happened but landed somewhere odd.

The scroll maths is the second blind spot. The target is the item's centre, ITEM_WIDTH * index + ITEM_MARGIN * index + ITEM_WIDTH / 2 + ITEM_MARGIN, minus half the display width. For index 2 at density 1 on a 1280 px display, that gives 510 - 640 = -130. That is a negative target that smoothScrollTo probably just clamps to the left edge. Knowing the centre, the screen middle and the target together is what explains a "wrong" scroll, and today none of those values leave the method.

The third gap sits in _refresh. The comment on ITEM_MARGIN warns that the scroll maths assumes the same 10 dp that _refresh applies as margins. But the two values are computed by different code. ITEM_MARGIN comes from getIntPxFromDp(10). The applied spacing is Math.round(10 * density). If getIntPxFromDp rounds differently from Math.round at some density, which still has to be checked, every centred scroll drifts by the difference once per row. Nothing would ever point at the cause. The comment describes an invariant that the code never checks.

There are smaller gaps too. The broadcast receiver only acts on CLOSE_TIMELINE and silently ignores anything else, even though it is registered for that action alone. Anything else arriving means the registration or the broadcast service is not doing what this class expects. The item click handler either shows the disabled-text dialog or calls selectItem, and there is no record of which path a given click took. In onResume, the deferred scroll is posted 300 ms later, or not posted at all when there is no selected item, again without trace.

I use android.util.Log, which is part of the platform this fragment is already written against. It needs one new import. I add a TAG constant with the value "TimelineFragment", which is well under the 23-character limit that Log.isLoggable enforces on tags. Routine messages go out at DEBUG and are guarded by a small private static helper, _isDebugLoggable, that wraps Log.isLoggable(TAG, Log.DEBUG). Genuine inconsistencies go out at WARN without a guard.

The split matters here. _refresh runs on every timeline change and every current-item change. The scroll runs on every selection. I do not want string concatenation or logcat noise on those paths in normal use. With isLoggable the default threshold is INFO, so debug messages stay off until someone enables the tag with setprop. The helper's comment says so. Warnings are different. An item missing from the rows, a spacing mismatch and an unexpected broadcast all indicate a real inconsistency, so they are always written.

I considered the other ways the code itself suggests. One is to log inside TimelineAdapter, since it owns getIndexForItem and setSelectedItemIndex. But the adapter does not know the display width, the scroll view or the margins, so it cannot explain a scroll. Another is to hoist itemSpacing out of the loop in _refresh and compare it there. That would rearrange layout code this task does not need to touch. Instead I recompute the same expression once after the loop and compare it with ITEM_MARGIN. The loop body stays exactly as it is.

In the receiver, the single-statement if gains braces so that the debug line can sit in front of _sliderView.collapse(), which is still called under the same condition. An else branch warns with intent.getAction(). The behaviour for CLOSE_TIMELINE is unchanged, and for other intents nothing happens beyond the warning.

In the click listener, the disabled path logs the position and the disabled text before building the dialog. The enabled path logs the position and the item before selectItem(item, false). Which branch runs, and what the dialog and selectItem receive, stay the same. For items I rely on string concatenation, which calls toString. I do not know whether Item overrides it, so the position is logged alongside it to keep the message useful either way.

In onResume, the scheduling branch logs that a scroll is deferred by 300 ms. The runnable logs again just before it calls _scrollToSelectedItem, so the gap between scheduling and running shows in logcat timestamps. When there is no selected item, a new else branch logs that no scroll is scheduled. The delay, the captured selectedItem and the call itself stay the same.

In _scrollToSelectedItem, the successful branch logs the index, the row count, the centre, the screen middle and the target just before smoothScrollTo. The index < 0 case gets an else branch with a warning naming the item and the row count. I extend the comment on index so that it no longer claims the discarded position is the only consequence of -1. The order of smoothScrollTo and setSelectedItemIndex stays as it was. Here is an example of the new output. Take a six-row timeline at density 1 on a 1280 px display, with the selected item at index 2. Today that scroll is silent. With DEBUG enabled it reads "Scrolling to item 2 of 6: centre 510 px, screen middle 640 px, target -130 px". Now suppose a timeline change removes the selected item before the deferred run. Today the result is silence. With this change the log carries a warning that the item is not among the 6 rows, whatever the log level.

For the spacing check, take density 1.5. Math.round(15.0) is 15. If getIntPxFromDp also yields 15, no warning appears. At a density like 0.75, Math.round(7.5) gives 8. A conversion that truncates would give 7, and then each _refresh warns "Row spacing 8 px differs from ITEM_MARGIN 7 px". That message names exactly the drift the ITEM_MARGIN comment warns about. It repeats on each refresh, which I accept, because it is a configuration problem that should stay loud until someone fixes it. The debug summary in _refresh reports the row count and the timeline message that setData just received.

There are edge cases. _scrollToSelectedItem might receive a null item if getIndexForItem accepts one. The warning concatenates it safely as "null" and adds no new dereference. Every new debug line guards on isLoggable first, so the cost when disabled is one cheap check. The warnings and the receiver's else branch run only on paths that are already abnormal. No caller-visible behaviour changes. PlusFragment still constructs the fragment with the no-argument constructor, and nothing public is added or renamed.

A test should pin down the unchanged behaviour first. An item whose index is -1 must still not trigger smoothScrollTo or setSelectedItemIndex. A disabled item must still show the dialog without calling selectItem. A non-CLOSE_TIMELINE intent must not collapse the slider. With a shadowed log, the test can then assert that the -1 case writes exactly one WARN under the TimelineFragment tag, and that the routine paths write nothing at the default INFO threshold. A density whose rounded 10 dp differs from ITEM_MARGIN should produce the spacing warning, and a matching density should not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class TimelineFragment extends Fragment {
 	
 	/**
+	 * Log tag for this fragment. Debug output is only written when the tag is enabled for DEBUG;
+	 * warnings about inconsistent state are always written.
+	 */
+	private static final String	TAG = "TimelineFragment";
+	
+	/**
 	 * Evaluated once, at class load, so ServiceContainer must already be set up by then. Each
 	 * value is the argument converted from dp to px by getIntPxFromDp.
 	 */
@@ -97,8 +104,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if(ServiceContainer.getInstance().getBroadcastService().isIntentForAction(intent, BroadcastService.Action.CLOSE_TIMELINE))
+			if(ServiceContainer.getInstance().getBroadcastService().isIntentForAction(intent, BroadcastService.Action.CLOSE_TIMELINE)) {
+				if(_isDebugLoggable())
+					Log.d(TAG, "Received CLOSE_TIMELINE, collapsing timeline slider");
 				_sliderView.collapse();
+			}
+			else {
+				// Only CLOSE_TIMELINE is registered, so anything else points at a registration problem.
+				Log.w(TAG, "Ignoring unexpected broadcast with action " + intent.getAction());
+			}
 		}
 	};
 	
@@ -118,6 +132,8 @@
 				// A non-empty disabled text blocks selection; the dialog is shown instead and the
 				// state model is left unchanged.
 				if(!TextUtils.isEmpty(item.getDisabledText())) {
+					if(_isDebugLoggable())
+						Log.d(TAG, "Item at position " + position + " is disabled, showing disabled text instead of selecting: " + item.getDisabledText());
 					AlertDialogFragment dialog = new AlertDialogFragment();
 					dialog.setTitle(getString(R.string.disabled_text_title));
 					dialog.setMessage(item.getDisabledText());
@@ -125,6 +141,8 @@
 					dialog.show(getFragmentManager(), "disabledTextDialog");
 				}
 					else {
+						if(_isDebugLoggable())
+							Log.d(TAG, "Selecting item at position " + position + ": " + item);
 						_stateModel.selectItem(item, false);
 					}
 			}
@@ -212,15 +230,25 @@
 			// The selected item is captured now and scrolled to 300 ms later, after _refresh has
 			// built the rows that _scrollToSelectedItem needs; later selection changes arrive
 			// through onSelectedItemChange instead.
+			if(_isDebugLoggable())
+				Log.d(TAG, "Resumed, scheduling scroll to selected item in 300 ms: " + selectedItem);
+			
 			_handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					
+					if(_isDebugLoggable())
+						Log.d(TAG, "Running deferred scroll to selected item: " + selectedItem);
+					
 					_scrollToSelectedItem(selectedItem);
 				}
 			}, 300);
 		}
+		else {
+			if(_isDebugLoggable())
+				Log.d(TAG, "Resumed without a selected item, no scroll scheduled");
+		}
 	}
 	
 	@Override
@@ -255,7 +283,7 @@
 	private void _scrollToSelectedItem(final Item item) {
 		
 		// -1 when the item is not in the current rows; the position below is then computed but not
-		// used.
+		// used, and a warning is logged instead of scrolling.
 		int index = _adapter.getIndexForItem(item);
 		
 		// This is the x of the item's centre. With index 2 at density 1, it gives 192*2 + 10*2 + 96 + 10
@@ -267,9 +295,14 @@
 		int screenMiddle = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
 
 		if(index >= 0) {
+			if(_isDebugLoggable())
+				Log.d(TAG, "Scrolling to item " + index + " of " + _adapter.getCount() + ": centre " + position + " px, screen middle " + screenMiddle + " px, target " + (position - screenMiddle) + " px");
 			_scrollView.smoothScrollTo(position - screenMiddle, 0);
 			// Relies on _views already holding the rows that _refresh built.
 			_adapter.setSelectedItemIndex(index);
+		}
+		else {
+			Log.w(TAG, "Selected item " + item + " is not among the " + _adapter.getCount() + " timeline rows, not scrolling or marking it selected");
 		}
 	}
 
@@ -304,5 +337,23 @@
 			
 			layout.addView(view, layoutParams);
 		}
+		
+		if(_isDebugLoggable())
+			Log.d(TAG, "Refreshed timeline with " + _adapter.getCount() + " rows, message: " + _stateModel.getTimeline().getMessage());
+		
+		// _scrollToSelectedItem assumes ITEM_MARGIN between rows; a different applied spacing
+		// shifts every centred scroll by the difference once per row.
+		int appliedSpacing = Math.round(10 * getResources().getDisplayMetrics().density);
+		if(appliedSpacing != TimelineFragment.ITEM_MARGIN)
+			Log.w(TAG, "Row spacing " + appliedSpacing + " px differs from ITEM_MARGIN " + TimelineFragment.ITEM_MARGIN + " px, centring of the selected item will be off");
+	}
+	
+	/**
+	 * Debug messages are only built and written when the tag is enabled for DEBUG, for example
+	 * with "adb shell setprop log.tag.TimelineFragment DEBUG"; warnings are always written.
+	 */
+	private static boolean _isDebugLoggable() {
+		
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
